When a lookup of the tlnc or els address fails, the task stores a loopback URL and returns normally. The rest of the app then holds something that looks like any other address and cannot tell that the service was never found, short of comparing strings. We want callers to be able to ask, for each service, whether its address was really obtained. They should also be able to repeat only the lookups still missing, and learn whether both are now in place. The existing lookups must behave as they do today, including the fallback addresses.

Both lookups end quietly. When something throws, the catch block puts a loopback URL into `UserInfo`, `http://127.0.0.1/tlnc/` for one service and `http://127.0.0.1/els/` for the other, and writes an error line to the log. Nothing goes back to the caller, because both methods are void and the exception stops there. From outside, a failed lookup and a successful one look the same: the call returns, and `UserInfo` holds a string that is a valid URL.

That makes recovery awkward. A screen that wants to offer a retry, or a component that wants to try again once the network is back, would have to compare the stored address with the loopback literal. That literal is a private detail of the catch block, and copying it elsewhere would tie other code to it. The blunt alternative is to run both lookups again every time, and each of them blocks the calling thread on `blockingGet`, so repeating one that already succeeded costs waiting time for nothing.

The place that knows the outcome is the task itself, so I keep it there: one boolean per service, `mTlncResolved` and `mElsResolved`, set to true at the end of the try block and to false in the catch block. Two small getters, `isTlncResolved` and `isElsResolved`, expose them, and `queryUnresolvedUrls` runs only the lookups whose flag is false and returns whether both are true afterwards.

I considered making the two existing methods return a boolean instead. Source callers would mostly keep compiling, but the signature would change for anything already built against it, and the answer would reach only the code that started the lookup. The code that later finds it has no usable service is probably somewhere else, so a remembered result serves it better. Passing a callback in has the same drawback and brings more machinery than two booleans need.

Where the flag becomes true matters, most of all for tlnc. That try block also passes the version to `/tlnphone/todo_version` and `/tlnphone/message_version`, and an exception from either call lands in the same catch, which stores the loopback URL. If the flag turned true as soon as the address arrived, there would be a moment when it said resolved while the lookup could still fall back. Setting it as the last statement means true stands for the whole lookup having gone through, and it agrees with what `UserInfo` ends up holding. In the catch block I clear the flag before the fallback is stored, so a thread that checks it after that point is not told that the loopback address is real.

Take an els lookup that throws. Under the present lines `UserInfo` gets `http://127.0.0.1/els/`, the error is logged, and the caller learns nothing. Under the new lines the same address is stored and the same line is logged, but `isElsResolved()` returns false. If tlnc succeeded earlier, `queryUnresolvedUrls()` then skips tlnc and runs only `queryElsUrl()`. When that goes through, it returns true; when it fails again, it returns false and the fallback stays in place.

Take next a tlnc lookup in which the call to `/tlnphone/message_version` throws. Today the stored address becomes `http://127.0.0.1/tlnc/`, and that remains so. The flag is false, so the next `queryUnresolvedUrls()` repeats the complete tlnc lookup, module calls included. That is what I want, since a retry that fetched only the address would leave the version handover undone. The path `/tlnphone/todo_version` may then receive its version a second time, which already happens whenever `queryTlncUrl` is called twice.

Both flags start as false, so before any lookup the getters answer false and `queryUnresolvedUrls()` performs both lookups. I prefer that to a third state, because the question a caller asks is whether a real address is there, and before the first lookup the answer is no. A failed tlnc lookup does not keep els from being tried, since the exception is caught inside `queryTlncUrl`. The flags are volatile because the lookups block and so probably run on a background thread, while the getters may well be read from another one.

One limit belongs in the documentation. The flags describe the last finished lookup, not the server the user is connected to now. After a switch to another server they can still be true from before, and `queryUnresolvedUrls()` would then skip both services. In that situation the caller has to use the two full lookups, which always run and overwrite the flags, so I say so in the comment on the new method. The overview comment at the top also gains a sentence about the remembered outcome.

A test should pin down that each flag follows its own lookup: true after success, false after an exception, and false again when a success is followed by a failure. It should check that an exception from one of the tlnc module calls leaves `isTlncResolved()` false with the loopback address stored, and that `queryUnresolvedUrls()` leaves a resolved service alone, tries els even when tlnc fails, and returns true only when both are resolved. The state is static, so each case has to establish its own starting point by running the lookups rather than rely on the order of the tests.

@@ -4,6 +4,8 @@
  * component version and forwards it to two module API paths. Each method blocks the calling thread
  * on blockingGet until the lookup ends. On any exception the stored address falls back to a
  * loopback URL, and the catch block leaves the data source's base URL unchanged.
+ * The outcome of the last lookup is remembered per service, so callers can tell a real address from
+ * the fallback and repeat only the lookups that have not succeeded.
  */
 package hik.bussiness.bbg.tlnphone.task;
 
@@ -23,6 +25,15 @@
 public class QueryAddressTask
 {
     private static String mLoginProtocol;
+    /**
+     * 最近一次 tlnc 寻址是否成功
+     */
+    private static volatile boolean mTlncResolved = false;
+    /**
+     * 最近一次 els 寻址是否成功
+     */
+    private static volatile boolean mElsResolved = false;
+
     /**
      * tlnc 服务地址
      * 服务名：tlnc
@@ -49,9 +60,13 @@
             HiModuleManager.getInstance().callComponentAPI("/tlnphone/message_version", UserInfo.getInstance().getTlncVersion());
             Logger.d("QueryAddressTask", "tlnc 服务版本 : " + version);
             Logger.d("QueryAddressTask", "tlnc 服务器地址 : " + tlncUrl);
+            // Set last: an exception anywhere above, the version calls included, ends in the
+            // fallback address and must not count as resolved.
+            mTlncResolved = true;
         }
         catch (Exception e)
         {
+            mTlncResolved = false;
             // Loopback fallback that ends with a slash, like the real base, so callers that append
             // relative paths still build a well-formed URL.
             UserInfo.getInstance().setTlncUrl("http://127.0.0.1/tlnc/");
@@ -78,9 +93,11 @@
                 TlnphoneAlarmMessageDataSource.getInstance().setBaseUrl(UserInfo.getInstance().getElsUrl());
             }
             Logger.d("QueryAddressTask", "els 服务器地址 : " + tlncUrl);
+            mElsResolved = true;
         }
         catch (Exception e)
         {
+            mElsResolved = false;
             // Only UserInfo gets the fallback here; the alarm data source keeps whatever base URL
             // it had before.
             UserInfo.getInstance().setElsUrl("http://127.0.0.1/els/");
@@ -88,4 +105,42 @@
         }
     }
 
+    /**
+     * tlnc 服务地址是否已成功获取
+     * 尚未寻址或最近一次寻址失败时返回 false
+     */
+    public static boolean isTlncResolved()
+    {
+        return mTlncResolved;
+    }
+
+    /**
+     * 告警服务地址是否已成功获取
+     * 尚未寻址或最近一次寻址失败时返回 false
+     */
+    public static boolean isElsResolved()
+    {
+        return mElsResolved;
+    }
+
+    /**
+     * 只对尚未成功的服务重新寻址，会阻塞当前线程
+     * 切换服务器后请直接调用 queryTlncUrl 和 queryElsUrl，因为这里会跳过之前已成功的服务
+     *
+     * @return 两个服务地址是否都已成功获取
+     */
+    public static boolean queryUnresolvedUrls()
+    {
+        if (!isTlncResolved())
+        {
+            queryTlncUrl();
+        }
+        // A tlnc failure is caught inside queryTlncUrl, so els is tried either way.
+        if (!isElsResolved())
+        {
+            queryElsUrl();
+        }
+        return isTlncResolved() && isElsResolved();
+    }
+
 }
